PaymentMethodType.forValue returns null for "4" and "7", although these are the server strings of VENMO and VAULTED_CREDIT_CARD. Both should resolve to their constants, so that riders' Venmo and vaulted card payment methods are not treated as unknown. Unknown strings and null should still give null.

forValue compares the incoming string with one constant after another and falls through to return null when nothing matches. Its own comment says that VENMO ("4") and VAULTED_CREDIT_CARD ("7") are not checked, so two legitimate server strings end up in the same place as garbage input. Because the method is the JsonCreator, this affects parsed JSON as well as direct calls: HistoryItem holds a PaymentMethodType, and several screens build a PaymentMethodInit straight from the result of forValue. In those places a Venmo or vaulted card payment probably just loses its type, with no error to point at the cause.

I want the two missing checks in the same form as the others, just ahead of the final return null. A loop over values() would also work and would cover future constants automatically, but it means rewriting a whole method whose existing branches are right, for a gap of two constants. Keeping the explicit checks leaves the current matches plainly untouched; the price is that a new constant needs its own check, so the comment should say that. The comment also has to stop claiming that only eight of the ten constants are covered.

With the present lines, forValue("4") passes every check and gives null, and forValue("7") does the same. Afterwards they give VENMO and VAULTED_CREDIT_CARD. An input such as "99" still matches nothing and gives null, and so does a null argument. Since the server strings are distinct, placing the new checks last cannot take a match away from an earlier constant.

Callers will notice one difference: they receive a real constant for these two strings where they used to receive null. Any code that leans on null to hide these methods would behave differently, which still has to be checked. A test should loop over all constants and assert that forValue(type.getServerName()) returns the same constant, which also catches a forgotten check later, plus one case each for an unknown string and null.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Checks eight of the ten constants one by one and returns the first whose server string
-     * equals the input; VENMO ("4") and VAULTED_CREDIT_CARD ("7") are not checked, so those
-     * strings, unknown strings and null all give null. Since the server strings are distinct, the
-     * order of the checks does not change the result.
+     * Checks all ten constants one by one and returns the one whose server string equals the
+     * input, so every string given by getServerName reads back as the same constant. Unknown
+     * strings and null give null. Since the server strings are distinct, the order of the checks
+     * does not change the result. A new constant needs its own check here, otherwise its server
+     * string gives null.
      */
     @JsonCreator
     public static PaymentMethodType forValue(String serverValue) {
@@ -100,6 +101,14 @@
 
         if (OPAL_CONNECT.isSameServerName(serverValue)) {
             return OPAL_CONNECT;
+        }
+
+        if (VENMO.isSameServerName(serverValue)) {
+            return VENMO;
+        }
+
+        if (VAULTED_CREDIT_CARD.isSameServerName(serverValue)) {
+            return VAULTED_CREDIT_CARD;
         }
 
         return null;
